When the system recreates the order pay dialog, it forgets how far the payment has got. WeChat falls back to Alipay without a word, and the pay hint that should follow an opened link or a closed code dialog never comes back. That hint leads to the result page, so the user sees an unpaid-looking dialog and may pay again.

A restored dialog should keep the chosen method and show any hint the user has not yet closed. While a hint is due, further pay results must be ignored, so no second link opens and hints never stack.

The dialog already means to survive recreation. The order sits in the arguments, and the comment on `orderContent` says a restored dialog pays the same order. Everything that happens after the dialog opens is treated differently: it lives only in the binding and in an anonymous delayed callback, and both vanish with the instance.

This matters more here than in most dialogs, because opening a payment link usually sends the user to another app. Our activity is then in the background, which is when the system is most likely to reclaim it. So the moment at which the state is lost is also the moment at which money may be moving.

Two pieces of state are lost. The first is the payment method: `init` sets `bind?.isWx = false` every time it runs, so a restored dialog always starts on Alipay. The second is the hint. It is posted through a fresh `Handler()` with a delay of 500 ms, and nothing records that it is due or that it is on screen. According to the class comment, closing that hint dismisses the dialog, posts the event and routes to the pay result page, so without the hint the user is left with a live pay button.

Take a user who taps `vWx` and has the dialog recreated before paying. Today the tap sets `isWx` to true, the new instance runs `init`, and `isWx` is false again, so `btnPay` takes the Alipay branch. With the choice saved, `isWxSelected` is true when `init` runs, the binding receives true, and the button still pays by WeChat.

Now take a user whose link has opened and whose dialog is recreated three seconds later, with the hint already on screen. Today the new instance knows nothing about it, and no hint appears. With `isHintPending` saved as true, `init` calls `delayShowPayHint` and the hint is back 500 ms after the restored view is set up. Recreation 200 ms after the link opens ends the same way, since the flag is set when the hint is scheduled and not when it is shown.

I could write both values into the arguments, as is done for the order. However, the order is an input that never changes, while these two values are progress that changes during the dialog's life. `onSaveInstanceState` is the platform's place for that. Keeping them in `OrderVM` would not be enough, because a view model survives a configuration change but not the death of the process, and process death is the likelier case here.

I read the values in `onCreate`, before calling `super`, so they are in place whatever the base class does from there on. For a dialog shown for the first time the saved bundle is null, so both flags keep their false defaults. The confirm screen, which builds the dialog with an order and shows it, therefore still gets Alipay selected and no hint.

The choice needs a field of its own beside the binding flag. State can be saved again while a restored fragment has no view yet, and at that point the binding would have nothing to offer. `selectPayWay` writes the field and the binding together, so the two row listeners cannot let them drift apart. The pay button keeps reading the binding flag, which `init` still always sets.

Restoring the hint brings up a second question, namely what the observers do after recreation. If the view model survives, ordinary `LiveData` probably hands its last value to the new observer, and that would open the same link again just as the hint returns. I have not checked whether these two fields use a variant that delivers only once, so I guard against it in both observers: while `isHintPending` is true they return at once.

That guard has an effect outside recreation too. If both methods are requested and both results arrive within the delay, today each one is acted on. After the change the first opened link wins and the later result is dropped, including a WeChat error message. I think that is right, because the user already has a payment open and is about to be asked how it went.

The flag never has to go back to false. Once it is set, the hint follows, and closing the hint dismisses the dialog, so no later stage exists in which a new result should be accepted. A reset would only open a short gap between closing the hint and the fragment really going away. I say so in the comment on the field, because a flag that is only ever set otherwise looks like an oversight.

The delayed call becomes one `Runnable` on one main-thread `Handler`. The branch for a code dialog that closes unfinished has its own copy of the same delayed post, so it now calls `delayShowPayHint` and gets the saved flag for free. Removing the task before posting it again means at most one hint is ever waiting. `onDestroyView` removes it as well, so a discarded instance is not held for the rest of the delay, and the replacement schedules its own hint from `init`.

One stage stays as it is: a WeChat code dialog that is still open during recreation. At that point no hint is due yet, so the flag is false and the result can be delivered again as it is today. Setting the flag when the code is shown would put the hint over a code the user may still be scanning. Whether `WxCodePayDialog` restores itself properly is a matter for that class and still has to be checked there.

A test should pin down three things. Selecting WeChat and recreating the activity must leave `isWx` true. Recreating after a link has opened, both before and after the 500 ms have passed, must bring up exactly one hint and must not start the link a second time. Finally, a fresh dialog must still begin on Alipay and show no hint until a payment is under way, which protects the defaults that the confirm screen relies on.

@@ -3,13 +3,16 @@
  * shared choice. Tapping pay asks OrderVM for a payment by the chosen method, and its LiveData
  * results come back through observerValue, which opens the returned link or shows a code dialog.
  * Once a link is opened, a pay hint appears 500 ms later. Closing that hint dismisses this dialog,
- * posts an event and routes to the pay result page.
+ * posts an event and routes to the pay result page. The chosen method and a hint that is still due
+ * are saved with the fragment, so a dialog that the system restores goes on where it was.
  */
 package com.bratezo.module_mine.ui.order.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SizeUtils
 import com.bratezo.lib_common.base.BaseMVVMDialogFra
@@ -37,6 +40,47 @@
     /** Kept in the arguments, so a dialog that the system restores pays the same order. */
     val orderContent by lazy { requireArguments().getSerializable("orderContent") as CreateOrderContentBean }
 
+    /** Same value as the binding's isWx flag, but also there while the dialog has no view. */
+    private var isWxSelected = false
+
+    /**
+     * True once the pay hint has been scheduled. It is never reset, because closing the hint
+     * dismisses this dialog.
+     */
+    private var isHintPending = false
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTask = Runnable { showPayHint() }
+
+    private companion object {
+        const val KEY_WX_SELECTED = "isWxSelected"
+        const val KEY_HINT_PENDING = "isHintPending"
+        const val HINT_DELAY_MS = 500L
+    }
+
+    /**
+     * Reads the saved pay state before the view exists, so that init can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isWxSelected = it.getBoolean(KEY_WX_SELECTED)
+            isHintPending = it.getBoolean(KEY_HINT_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_SELECTED, isWxSelected)
+        outState.putBoolean(KEY_HINT_PENDING, isHintPending)
+    }
+
+    override fun onDestroyView() {
+        // A restored dialog schedules its own hint in init.
+        hintHandler.removeCallbacks(hintTask)
+        super.onDestroyView()
+    }
+
     /**
      * Fixed height of 466 dp, converted to pixels for the screen density.
      */
@@ -44,15 +88,31 @@
 
     override fun init() {
         bind?.data = orderContent
-        // Alipay is selected until the user taps the WeChat row.
-        bind?.isWx = false
+        // Alipay is selected until the user taps the WeChat row; a restored dialog keeps the choice.
+        selectPayWay(isWxSelected)
+        // The link was opened before the dialog was recreated, but the hint was not closed yet.
+        if (isHintPending) {
+            delayShowPayHint()
+        }
+    }
+
+    /**
+     * Sets the pay method in the binding and in the state that is saved with the fragment.
+     */
+    private fun selectPayWay(isWx: Boolean) {
+        isWxSelected = isWx
+        bind?.isWx = isWx
     }
 
     override fun observerValue() {
+        // While a hint is due, a payment is already under way: a result that arrives then, such as
+        // one delivered again after recreation, must not open another link.
         viewModel.zfbPayLiveData.observe(this) {
+            if (isHintPending) return@observe
             openPayUrl(it.resultParam)
         }
         viewModel.wxPayLiveData.observe(this) {
+            if (isHintPending) return@observe
             // Status 0 shows the error message, 1 opens the link, 2 shows the link in a code
             // dialog; other values are ignored.
             when (it.status) {
@@ -64,9 +124,7 @@
                             dismiss()
                             postEvent(0, 23)
                         } else {
-                            Handler().postDelayed({
-                                showPayHint()
-                            }, 500)
+                            delayShowPayHint()
                         }
                     }.show(activity.supportFragmentManager)
                 }
@@ -77,8 +135,8 @@
 
     override fun onClick() {
         bind?.imgClose?.setThrottledClick { dismiss() }
-        bind?.vWx?.setOnClickListener { bind?.isWx = true }
-        bind?.vZfb?.setOnClickListener { bind?.isWx = false }
+        bind?.vWx?.setOnClickListener { selectPayWay(true) }
+        bind?.vZfb?.setOnClickListener { selectPayWay(false) }
         bind?.btnPay?.setDebouncedClickListener {
             // isWx was set in init, so the !! holds; mergeOrderNo must be non-null.
             if (bind?.isWx!!) {
@@ -110,10 +168,13 @@
         }
     }
 
+    /**
+     * Marks the hint as due and shows it after the delay; at most one hint is waiting at a time.
+     */
     private fun delayShowPayHint() {
-        Handler().postDelayed({
-            showPayHint()
-        }, 500)
+        isHintPending = true
+        hintHandler.removeCallbacks(hintTask)
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MS)
     }
 
     private fun showPayHint() {
